The thermochemical mix eats at a target's armour once per tick for three seconds after the hit. This keeps going even after the target dies or is removed from the world: the queued work still holds the old entity and keeps wearing down whatever stacks it had. A hit on something that is not a living entity also queues a full set of wear tasks that can never do anything. Armour wear should be tied to a living target. It should only be scheduled for living entities and should stop as soon as the target is no longer alive.

Right now the procedure first applies three effects and sets the entity on fire. It then queues 60 server tasks with delays 1 to 60, and each task reads the feet, legs, chest and head stacks and damages each by one point. Each task looks up the stacks through `entity instanceof LivingEntity _entGetArmor ? ... : ItemStack.f_41583_`. Nothing in the task checks whether the entity is still around. The lambda captures `entity` when it is queued and uses it unchanged up to 60 ticks later.

This causes two problems. The first is a target that dies partway through. Take a mob that dies on tick 10 after the hit. Tasks 11 through 60 still run and wear each of its four slots up to 50 more times. For a player who dies and respawns, the captured object is the old, removed entity. The stacks it still refers to probably end up dropped in the world or otherwise detached, so they keep losing durability even though nobody wears them. The second problem is a non-living hit entity. The projectile entity passes `result.m_82443_()` straight through, and this procedure already guards every effect with an instanceof check, so it clearly expects a non-living entity can arrive here. Such a hit still queues all 60 tasks. Each one falls back to the empty stack, whose damage call never reports a break, so the work is pure overhead.

The fix is to decide once, before queueing, whether the target is a `LivingEntity`, and to bind it with a pattern variable. The whole queueing loop then sits inside that branch. Non-living hits queue nothing, and the per-slot lookups become plain `_living.m_6844_(...)` calls with no empty-stack fallback. At the top of each task I check `_living.m_6084_()` and return early if it is false. On a living entity, isAlive is false when the entity is removed or its health has dropped to zero, so that single check covers death, despawn and the respawned-player case. The pattern variable is never reassigned, so it is effectively final and the lambda can capture it.

I could leave the loop as it is and do the instanceof test inside each lambda instead. That keeps the indentation but still queues 60 dead tasks for every non-living hit, which is half of what I want to remove. Cancelling pending work once the target dies would be neater still, but `queueServerWork` probably gives no handle to cancel with, so an early return inside each task is the way that fits what the file already uses. I am also keeping the four slot blocks as four separate blocks in the same order as today (feet, legs, chest, head). Folding them into a loop over slots is a separate tidy-up and would make this change harder to read.

Edge cases: an entity that is alive for the whole window behaves exactly as before. There are still 60 tasks, one per tick, each damaging all four slots with the same `m_220157_` roll and the same shrink-and-reset when a stack breaks. Once a task sees the target dead, every later task also sees it dead, since a removed entity does not come back alive. An entity that is already dead at hit time gets no wear at all, even on the first tick. The effect and fire lines above the loop and the 20 block-placing tasks below it stay as they are, and the caller's arguments do not change.

Two comments need updating. The one above the loop must now say the tasks are queued only for living targets and stop once the target is gone. The "non-living entities fall back to the empty stack" remark inside the lambda becomes false and goes away.

A test should hit a mob wearing full armour, kill it a few ticks later, and assert that no armour durability changes after death. A second test should hit a living mob that survives and assert that it still loses up to 60 points per slot over the 60 ticks, as today. A third should hit a non-living entity and confirm nothing armour-related is scheduled.

@@ -24,32 +24,36 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80, 6, (false), (false)));
 		entity.m_20254_(15);
-		// Queues 60 tasks with delays 1 to 60, one per tick. Each task handles all four armour
-		// slots once.
-		for (int index0 = 0; index0 < 60; index0++) {
-			CreamycraftMod.queueServerWork(index0 + 1, () -> {
-				// Non-living entities fall back to the empty stack here.
-				ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-				if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-				ItemStack _ist1 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-				if (_ist1.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_ist1.m_41774_(1);
-					_ist1.m_41721_(0);
-				}
-				ItemStack _ist2 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				if (_ist2.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_ist2.m_41774_(1);
-					_ist2.m_41721_(0);
-				}
-				ItemStack _ist3 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				if (_ist3.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_ist3.m_41774_(1);
-					_ist3.m_41721_(0);
-				}
-			});
+		// For living targets only, queues 60 tasks with delays 1 to 60, one per tick. Each task
+		// handles all four armour slots once, and does nothing once the target has died or been
+		// removed.
+		if (entity instanceof LivingEntity _living) {
+			for (int index0 = 0; index0 < 60; index0++) {
+				CreamycraftMod.queueServerWork(index0 + 1, () -> {
+					if (!_living.m_6084_())
+						return;
+					ItemStack _ist = _living.m_6844_(EquipmentSlot.FEET);
+					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+						_ist.m_41774_(1);
+						_ist.m_41721_(0);
+					}
+					ItemStack _ist1 = _living.m_6844_(EquipmentSlot.LEGS);
+					if (_ist1.m_220157_(1, RandomSource.m_216327_(), null)) {
+						_ist1.m_41774_(1);
+						_ist1.m_41721_(0);
+					}
+					ItemStack _ist2 = _living.m_6844_(EquipmentSlot.CHEST);
+					if (_ist2.m_220157_(1, RandomSource.m_216327_(), null)) {
+						_ist2.m_41774_(1);
+						_ist2.m_41721_(0);
+					}
+					ItemStack _ist3 = _living.m_6844_(EquipmentSlot.HEAD);
+					if (_ist3.m_220157_(1, RandomSource.m_216327_(), null)) {
+						_ist3.m_41774_(1);
+						_ist3.m_41721_(0);
+					}
+				});
+			}
 		}
 		// All 20 tasks share delay 5 and the same position, so they write the same block 20 times
 		// in one batch.
